Once a photo has been taken or picked on the upload screen, the chooser disappears and there is no way to get it back. A user who picked the wrong picture has to leave the screen and start again from the calling page. Only the preview and the OK button remain. Users should be able to discard the previewed photo and choose another from the same screen. Both the back action and a long press on the preview should do this. Leaving the screen should still work as before when no photo is shown or while an upload is in progress.

The activity has two visual states. The chooser layout `ly` holds the gallery and camera buttons. The `PhotoView` shows the selected image. `find()` hides the photo view at start. Both `init()` (for a path passed in through the `PATH` extra) and `loadFilePath` (for a path that comes back from the camera or gallery) set `ly` to GONE and the photo view to VISIBLE. Nothing ever goes the other way. After the first choice the gallery and camera buttons are gone for the rest of the activity's life.

The only other controls are `ivLeft`, which calls `finish()` unconditionally, and `tvOK`, which uploads. A user who took a blurry photo or tapped the wrong gallery item can only leave and come back. The calling screens, which create this activity to get a photo ID back, then have to start it again. The gap is in this file's own flow, so the fix belongs here.

I want one small pair of helpers that moves between the two states. `showPreview(path)` stores the path and switches to the preview. `showChooser()` clears the path, empties the photo view and shows `ly` again. Today the preview switch is written out twice, once in `init()` and once in `loadFilePath`. Both should use `showPreview` so the two directions stay symmetric in one place.

For the way back, I want to use what the screen already offers rather than invent new widgets. I can only work with the view IDs that already exist, so a new "change photo" button is out. The natural entry point is back. When a photo is previewed, the title-bar arrow `ivLeft` and the hardware back key return to the chooser. When the chooser is already showing, they leave the screen as today. A long press on the preview does the same thing and gives a direct gesture on the image itself. A plain click would be a poor choice because `PhotoView` is a zoomable view and taps are likely to be used for zooming. `setOnLongClickListener` is an ordinary `View` method, so it needs nothing from that library.

The back decision lives in one method, `backToChooser()`. It returns whether it handled the action. The `ivLeft` listener calls it and falls back to `finish()`. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps the base class's own back behaviour for every case this screen doesn't handle.

Uploads need care. When OK is pressed, `dialog.show()` runs and the request is started with `filePath`. When it completes, `onLoadingComplete` puts `filePath` into the result under `PATH`. If the user could return to the chooser in between, `filePath` would be null by then, and the caller would receive a `PATHID` paired with no path, or a path that was never uploaded. So I record the path being uploaded in a field `uploadingPath` when OK is pressed. It is cleared in both `onLoadingFailed` and `onLoadingComplete`. `backToChooser()` and the long-press listener refuse to act while it is set. In that case back falls through to exactly what it does today.

The result intent takes its `PATH` value from the captured upload path rather than from `filePath`. In the normal flow the two are the same string, because the chooser cannot come back during an upload. The result the callers read is therefore unchanged. The test that builds intents with `SendFileActivity.PATHID` and `SendFileActivity.PATH` and reads them back keeps working, because neither constant nor the extras' meaning changes.

There is a second, subtler race in `init()`. The passed-in path is loaded with `ImageLoader.getInstance().loadImage(...)` and a listener that calls `mPhotoView.setImageBitmap(bitmap)` in `onLoadingComplete`. That load is not bound to the view, so cancelling display tasks on the view does not stop it. Suppose the user long-presses before the 480 by 800 decode finishes and then picks another photo. The late callback would paint the old bitmap over the new one, while `filePath` points at the new file. The preview would lie about what gets uploaded. I therefore build the URI once as a local `uri` and only set the bitmap when the loaded URI still equals `"file://" + filePath`.

For the other direction, `loadFilePath` uses `displayImage`, which is tied to the view. In `showChooser()` I call `cancelDisplayTask(mPhotoView)` and then `setImageDrawable(null)`, so a pending display cannot reappear in a hidden view. The accepted argument type follows from `displayImage("file://" + filePath, mPhotoView)` already compiling, which means `PhotoView` is an image view as far as the loader is concerned.

I reset `filePath` to null rather than to an empty string. `getStringExtra(PATH)` already yields null when the extra is absent, and the OK handler's `StringUtils.isNullValueOrEmpty(filePath)` check already has to treat null as "no file". After returning to the chooser, pressing OK shows the same "文件不能为空" toast as on a fresh screen.

Consider the first example. The screen opens without an extra, and the user picks `/sdcard/a.jpg`, so `loadFilePath("/sdcard/a.jpg")` runs. Today, tapping `ivLeft` finishes the activity without a result, and the gallery and camera buttons are unreachable until then. With the change, the same tap hides the photo view, shows `ly` and sets `filePath` to null. A second tap on `ivLeft` then finishes as before. Pressing OK in between gives the empty-file toast instead of uploading `/sdcard/a.jpg`.

A second example covers the passed-in case. The activity starts with `PATH` set to `/sdcard/p.jpg`, and the loader's request for `file:///sdcard/p.jpg` is still decoding. The user long-presses and then takes a new photo, so `loadFilePath("/sdcard/q.jpg")` runs. When the old load completes, its `s` is `file:///sdcard/p.jpg`. That no longer equals `file:///sdcard/q.jpg`, so the bitmap is dropped. Today the long press isn't possible at all, and the callback sets whatever arrives.

There are some edge cases. While an upload runs, `uploadingPath` is non-null, so back from `ivLeft` still finishes and hardware back still goes to the base behaviour, just as now. If the upload fails, `onLoadingFailed` clears `uploadingPath`, and the user can then go back to the chooser and pick another photo instead of retrying the same one. I am not touching the silent no-network branch of OK, the dialog handling or the success check on `req.isRequestOK()`.

The class comment and the `filePath` field comment both describe the state handling. I will extend them to mention the way back and that the path is cleared then.

A test should pin three things. Back with a preview shown leaves the activity running, makes `ly` visible and puts `filePath` back to null, so that OK toasts. Back on the chooser finishes the activity. Back while an upload is pending does not return to the chooser, and the eventual result still carries the uploaded path under `PATH`.

@@ -4,7 +4,9 @@
  * way it is stored in filePath and shown in the PhotoView while the chooser layout ly is hidden.
  * Pressing OK runs a PostPhotoRequest whose onLoading step posts the file through PhotoUtil. On
  * success the uploaded ID and the local path go into the result intent under PATHID and PATH, and
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. While a photo is previewed and no upload is running, the
+ * back arrow, the back key and a long press on the preview discard it and show the chooser again,
+ * so another photo can be picked; otherwise back leaves the screen as usual.
  */
 package com.calvidor.js.user;
 
@@ -66,12 +68,22 @@
 		// Hidden until a path is known; the chooser in ly is shown instead.
 		mPhotoView.setVisibility(View.GONE);
 
+		// A long press on the preview discards the photo and brings the chooser back.
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return backToChooser();
+			}
+		});
+
 		ly = findViewById(R.id.ly);
 
 		findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToChooser()) {
+					finish();
+				}
 			}
 		});
 
@@ -84,6 +96,7 @@
 					showToast("文件不能为空");
 				} else if (NetWorkHelperUtil.isNetworkAvailable()) {
 					dialog.show();
+					uploadingPath = filePath;
 					runApi(new PostPhotoRequest(filePath), true, false);
 				}
 			}
@@ -111,11 +124,12 @@
 		// stays visible.
 		filePath = getIntent().getStringExtra(PATH);
 		if (!StringUtils.isNullOrEmpty(filePath)) {
-			ly.setVisibility(View.GONE);
-			mPhotoView.setVisibility(View.VISIBLE);
+			showPreview(filePath);
 			// Requests the image at a target size of 480 by 800 and sets the bitmap on completion;
-			// a failed load leaves the view empty.
-			ImageLoader.getInstance().loadImage("file://" + filePath, new ImageSize(480, 800), new ImageLoadingListener() {
+			// a failed load leaves the view empty. The bitmap is dropped if another photo has been
+			// chosen meanwhile.
+			final String uri = "file://" + filePath;
+			ImageLoader.getInstance().loadImage(uri, new ImageSize(480, 800), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
 
@@ -128,7 +142,9 @@
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					mPhotoView.setImageBitmap(bitmap);
+					if (uri.equals("file://" + filePath)) {
+						mPhotoView.setImageBitmap(bitmap);
+					}
 				}
 
 				@Override
@@ -148,12 +164,16 @@
 
 	@Override
 	public void onLoadingFailed(RequestParam req, FailResponse failRresponse) {
-		// On failure only the dialog is closed; the screen stays open so OK can be pressed again.
+		// On failure only the dialog is closed; the screen stays open so OK can be pressed again
+		// or another photo can be chosen.
+		uploadingPath = null;
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onLoadingComplete(RequestParam req) {
+		String path = uploadingPath;
+		uploadingPath = null;
 		dialog.dismiss();
 		// Success is judged by the request's own status; the response's Data field becomes the
 		// PATHID extra.
@@ -161,7 +181,7 @@
 			PostPhotoRequest mRequest=(PostPhotoRequest)req;
 			Intent data = new Intent();
 			data.putExtra(PATHID, mRequest.getResponse().Data);
-			data.putExtra(PATH, filePath);
+			data.putExtra(PATH, path);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else {
@@ -170,15 +190,59 @@
 	}
 
 	/**
-	 * Path of the chosen or passed-in image; while null or empty, OK only shows a toast.
+	 * Path of the chosen or passed-in image; while null or empty, OK only shows a toast. It is
+	 * cleared again when the user goes back to the chooser.
 	 */
 	private String filePath;
 
+	/**
+	 * Path handed to the running upload, or null when no upload is in progress.
+	 */
+	private String uploadingPath;
+
 	@Override
 	public void loadFilePath(String path) {
+		showPreview(path);
+		ImageLoader.getInstance().displayImage("file://" + filePath, mPhotoView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToChooser()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores path as the current photo and shows the preview instead of the chooser.
+	 */
+	private void showPreview(String path) {
+		filePath = path;
 		ly.setVisibility(View.GONE);
 		mPhotoView.setVisibility(View.VISIBLE);
-		filePath = path;
-		ImageLoader.getInstance().displayImage("file://" + filePath, mPhotoView);
+	}
+
+	/**
+	 * Drops the current photo and shows the chooser again so another one can be picked.
+	 */
+	private void showChooser() {
+		ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+		mPhotoView.setImageDrawable(null);
+		mPhotoView.setVisibility(View.GONE);
+		ly.setVisibility(View.VISIBLE);
+		filePath = null;
+	}
+
+	/**
+	 * Returns to the chooser if a photo is previewed and no upload is running.
+	 *
+	 * @return true if the chooser was shown, false if the screen should handle back as usual
+	 */
+	private boolean backToChooser() {
+		if (uploadingPath != null || mPhotoView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showChooser();
+		return true;
 	}
 }
